The server-opening section of the game detail page grows by one row each time it receives base soft data. A second delivery leaves the earlier row in place, so an outdated "upcoming" row can sit above the current "opened" one. The outdated row stays clickable, and its click mixes old server content with the new game id.

The section should show exactly one row, matching the latest data, and replace whatever it held before. That row's click should use the data it was built from. Texts, icons, posted events and analytics ids stay the same.

The cause is in how `bindView` and `addServerRow` divide the work. `bindView` reads `softData`, chooses one of three cases and calls `addServerRow` directly from the chosen branch. `addServerRow` inflates a layout with `attachToRoot` set to true, so the new row goes straight into this view. Nothing takes the earlier row out, and the comment on `bindView` says as much: every `setSoftData` call adds another row.

For a page that binds its data once, this is harmless. But `setSoftData` is an entry point that overwrites the stored data, which suggests that a later value is meant to take over from the earlier one. The activity puts a `ServerModuleView` in its list of entries, and that list probably passes on fresh data when the page refreshes. I have to assume that a second call can happen.

Take two deliveries for one game. In the first, `openStatus` is 0, opening information is present, `timeType` is 1 and `openTime` is 1700000000. In the second, `openStatus` is 1. Today the first call adds an upcoming row whose title is formatted from 1700000000000 milliseconds, and the second call adds an opened row below it. The player sees both rows, and clicking the upper one still posts a `ReserveEvent` for a server that is already open. With the new code the second call removes the upcoming row, and only the opened row, which posts an `OpenServiceEvent`, remains.

The click handlers make the leftover row worse than a cosmetic fault. The opened row's listener takes `serverInfo.content` from the data it was built with, but it reads `softData!!.gameId` at the moment of the click. Suppose the first data has `gameId` 101 and content "A", the second has `gameId` 102 and content "B", and both are opened. Clicking the leftover first row today posts content "A" with soft id 102, a pair that never existed in any data. In the new code the only row left posts "B" with 102.

The core of the change is therefore that `bindView` clears the section before it adds a row. I could put `removeAllViews()` at the top and leave the rest alone, and that would cure the stacking. The handlers would still read a mutable field, though, and each branch would still mix the choice of a row with attaching it to the view. I want the method to state its rule once: describe the row for this data, clear the section, draw the row.

So the choice moves into a private `createServerRow`, which takes the data as a parameter and returns a small `ServerRow` holding the title, the subtitle, the optional right icon and the click action. The order of the cases does not change: `openStatus` 1 is still tested before `hasOpenServiceInfo`, and the upcoming case is still the fallback. Each branch returns its row instead of touching the view, so `bindView` becomes the only place that decides when the section's content is swapped.

The order inside `bindView` is deliberate. The row is described first, and only then are the old children removed. If something goes wrong while texts are formatted or a drawable is loaded, the section keeps its previous row instead of ending up empty. Both the removal and the new row happen within one call, so no layout pass should fall between them.

I also consider keeping one binding and refilling it on each call. That saves an inflation, but the refill then has to reset everything that a previous row may have left behind, and it needs a second path beside `addServerRow`, which always inflates. One small layout per data delivery is cheap, and a fresh row cannot inherit an old listener or icon.

`addServerRow` keeps its signature and still appends, because it is public and another caller may use it. The consequence is that a row added that way from outside lasts only until the next `bindView`. That fits a section that should mirror the latest data, but the method's comment has to say it. Whether any caller relies on such a row still has to be checked; I think it unlikely, since the section fills itself.

With the data passed in as a parameter, the click actions capture `data` instead of reading `softData` with `!!`. For the row on screen the values are the same as before, because storing new data is followed by a rebind that replaces the row. The difference shows only if a click reaches a row that is already detached: it would then send the id, content and names of one and the same game, which is the right answer.

The analytics part is identical in all three listeners apart from the id, so I gather it in `newClickReport`, which fills in `appName` and `pkgName` and hands back the event. Each branch still makes its own `report` call with its literal id: 1750 for the opened and upcoming rows, 1749 for the row without opening information. The fact that two rows share 1750 may look odd, but whoever reads those statistics depends on it, so it stays as it is.

The order of effects within a click also stays. The EventBus event is posted first and the analytics event is reported second. A new `OpenServiceEvent`, `NoticeEvent` or `ReserveEvent` is created inside the click action, not when the row is described, so two clicks on one row still post two separate objects and no subscriber receives an instance that an earlier click already posted.

Several comments become false and have to change with the code. The comment on `bindView` describes the stacking, the note in the opened branch explains that listeners read `softData` late, and the header at the top says that `bindView` hands the texts and the click action to `addServerRow` itself. The header should now name `createServerRow` as the place that describes the row, and say that earlier content is replaced.

A test should call `setSoftData` twice on one view and check that `childCount` is 1 after each call, going from an upcoming opening to an opened server and also to data without opening information. In the last case it should check that the right icon is gone. A click after the second call should post exactly one event, with the soft id of the second data. It is also worth pinning that two clicks post two distinct event objects, and that a row added through `addServerRow` disappears at the next bind.

@@ -1,10 +1,11 @@
 /*
  * Builds the server-opening section of a game detail page from the base soft data. setSoftData
- * stores the data and calls bindView, which picks one of three rows: an opened server, no opening
- * information, or an upcoming opening. It hands that row's texts, click action and optional right
- * icon to addServerRow. Each row's click posts its own EventBus event carrying the game id and
- * reports an analytics event with the app and package names. setSoftDataEx does nothing, so this
- * section depends only on the base data.
+ * stores the data and calls bindView, which replaces whatever the section shows with one of three
+ * rows: an opened server, no opening information, or an upcoming opening. createServerRow
+ * describes that row (its texts, click action and optional right icon) and addServerRow draws it.
+ * Each row's click posts its own EventBus event carrying the game id and reports an analytics
+ * event with the app and package names. setSoftDataEx does nothing, so this section depends only
+ * on the base data.
  */
 package app.game.detail.sub
 
@@ -35,11 +36,21 @@
     private var softData: Option? = null
 
     /**
-     * Every call appends one more row through addServerRow and removes none, so each setSoftData
-     * call adds another row.
+     * Shows the row that fits the current soft data. Rows from earlier calls are removed first, so
+     * the section holds one row however often setSoftData is called.
      */
     fun bindView() {
-        val data = softData!!
+        // The row is described before the old one is removed, so a failure here keeps the old row.
+        val row = createServerRow(softData!!)
+        removeAllViews()
+        addServerRow(row.title, row.subTitle, true, View.OnClickListener { row.onClick() }, row.rightIcon)
+    }
+
+    /**
+     * Describes the row for the given data without touching the view. The click actions use this
+     * same data, so the game id, names and content they send always belong together.
+     */
+    private fun createServerRow(data: Option): ServerRow {
         val serverInfo = data.openServiceInfo
         // openStatus 1 is tested before hasOpenServiceInfo, so an opened server takes this branch
         // regardless of the later checks.
@@ -57,62 +68,47 @@
                 subTitle = SpannableString(serverInfo.content)
 
             }
-            addServerRow(title,subTitle,true,
-                View.OnClickListener {
-                    // Listeners read softData when clicked, not when built, so a later setSoftData
-                    // changes the game id and names they send.
-                    val openServiceEvent = OpenServiceEvent()
-                    openServiceEvent.setContent(serverInfo.content)
-                    openServiceEvent.setSoftId(softData!!.gameId)
-                    EventBus.getDefault().post(openServiceEvent)
-
-                    val event = Analytics.getInstance().newEvent()
-                    event.put("appName", softData!!.base.appName)
-                    event.put("pkgName", softData!!.base.pkgName)
-                    event.report(1750)
-
-                } ,resources.getDrawable(R.drawable.icon_game_detail_module_server)
-            )
+            return ServerRow(title, subTitle, resources.getDrawable(R.drawable.icon_game_detail_module_server)) {
+                val openServiceEvent = OpenServiceEvent()
+                openServiceEvent.setContent(serverInfo.content)
+                openServiceEvent.setSoftId(data.gameId)
+                EventBus.getDefault().post(openServiceEvent)
+
+                newClickReport(data).report(1750)
+            }
         } else if (!data.hasOpenServiceInfo()) {//没有开服信息
             val subTitle = SpannableString("开服通知我")
             // The whole subtitle is colored with tips_color.
             subTitle.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.tips_color)), 0, subTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            addServerRow(SpanUtil.getBoldString("未获取到开服信息"),subTitle,true,
-                View.OnClickListener {
-                    val noticeEvent = NoticeEvent()
-                    noticeEvent.setSoftId(softData!!.gameId)
-                    // The click posts a NoticeEvent carrying the softId.
-                    EventBus.getDefault().post(noticeEvent)
-
-                    val event = Analytics.getInstance().newEvent()
-                    event.put("appName", softData!!.base.appName)
-                    event.put("pkgName", softData!!.base.pkgName)
-                    event.report(1749)
-                }, null
-            )
+            return ServerRow(SpanUtil.getBoldString("未获取到开服信息"), subTitle, null) {
+                val noticeEvent = NoticeEvent()
+                noticeEvent.setSoftId(data.gameId)
+                EventBus.getDefault().post(noticeEvent)
+
+                newClickReport(data).report(1749)
+            }
         } else {    //开服预约
             // Upcoming openings use the exact format only when timeType is 1 and format3
             // otherwise, after the same seconds-to-milliseconds scaling as the first branch.
-            addServerRow(SpanUtil.getBoldString(formatTime(serverInfo.openTime * 1000L, serverInfo.timeType == 1))
-                ,SpannableString(serverInfo.subTitle),true,
-                View.OnClickListener {
-                    val reserveEvent = ReserveEvent()
-                    reserveEvent.setSoftId(softData!!.gameId)
-                    EventBus.getDefault().post(reserveEvent)
-
-                    val event = Analytics.getInstance().newEvent()
-                    event.put("appName", softData!!.base.appName)
-                    event.put("pkgName", softData!!.base.pkgName)
-                    event.report(1750)
-                } ,resources.getDrawable(R.drawable.icon_game_detail_module_server)
-            )
+            return ServerRow(
+                SpanUtil.getBoldString(formatTime(serverInfo.openTime * 1000L, serverInfo.timeType == 1)),
+                SpannableString(serverInfo.subTitle),
+                resources.getDrawable(R.drawable.icon_game_detail_module_server)
+            ) {
+                val reserveEvent = ReserveEvent()
+                reserveEvent.setSoftId(data.gameId)
+                EventBus.getDefault().post(reserveEvent)
+
+                newClickReport(data).report(1750)
+            }
         }
     }
 
     /**
      * Inflates one row layout and attaches it to this view at once (attachToRoot true), then sets
      * its texts and colors. A null listener leaves the row without a click handler, and a null
-     * icon hides the right image.
+     * icon hides the right image. The row is appended to those already present and stays until the
+     * next bindView, which clears the section.
      */
     fun addServerRow(title: CharSequence, subTitle: CharSequence, enable: Boolean, onClickListener: OnClickListener?, rightIcon: Drawable?) {
         val binding = ViewGameDetailModuleSubServerViewBinding.inflate(LayoutInflater.from(context), this ,true)
@@ -150,6 +146,15 @@
         return openServiceTimeStr
     }
 
+    /**
+     * Creates the analytics event of a row click, filled with the names of the given game. The
+     * caller reports it with the id of its own row.
+     */
+    private fun newClickReport(data: Option) = Analytics.getInstance().newEvent().apply {
+        put("appName", data.base.appName)
+        put("pkgName", data.base.pkgName)
+    }
+
     override fun setSoftData(softData: Option) {
         this.softData = softData
         if (softData == null) {
@@ -181,4 +186,15 @@
         return layoutParams
     }
 
+    /**
+     * What one row shows and does. A null rightIcon means the row has no right image. onClick runs
+     * on every click, so each click posts a new event object.
+     */
+    private class ServerRow(
+        val title: CharSequence,
+        val subTitle: CharSequence,
+        val rightIcon: Drawable?,
+        val onClick: () -> Unit
+    )
+
 }
